When a user opens a picker from a field that already holds a date and then backs out, or picks a date that the today rules or the allowed bounds reject, the field is wiped and the earlier value is lost. On edit forms that turns a harmless tap into lost data. Let a screen choose, per widget, that only an accepted pick replaces the text. After a rejected date, the next dialog should then also open where the last one did. Error tips and the onDatePicked and onCanceled callbacks must keep firing, and screens that do not ask for this must see no difference.

The widget has two ways to end without a usable date, and both empty the view. Closing a dialog without a pick reaches onCanceled, whose default body sets an empty text on a TextView or an InputView. A rejected pick turns into an empty string, which goes to onDatePicked and then through execSetTextMethod into the caller. Neither path considers what the view held before the dialog opened.

That is reasonable for a search filter, where backing out can double as a way to clear the criterion. It is awkward on a form that edits an existing record. Several fragments with Edit in their name use this widget, and MoodLogEditFragment switches on notAllowAfterToday before showing it, so a pick in the future is rejected there and the date already in the field goes with it. Since both uses are legitimate, I want a choice per widget and not a new default.

A subclass can already override onCanceled to do nothing, and that covers half of the need. The rejection half has no such opening: onDatePicked runs before the text is set, so an override that puts the old text back is overwritten straight afterwards by the empty string. The decision therefore has to sit inside the set listener, and it makes sense for the same switch to govern the default cancel action, so that a screen states its wish once.

I make it a chainable setter that takes a boolean, called setKeepText, and the flag behind it starts as false. A boolean argument is better than a bare switch-on method because one widget can serve different callers through setPickerCaller, and a screen may want to keep the text of one field and let another be cleared. The flag is read when the dialog ends, not when it opens, so the value in force at that moment decides.

The end of the date listener currently repeats the pair of onDatePicked and execSetTextMethod in every branch: rejected by the start bound, accepted under it, rejected by the end bound, accepted under it, and no bound at all. Adding a condition to each would scatter the rule over five copies. I would rather have a failed bound set dateString to the empty string, which is how the present code already represents a rejection, and then deliver once after the checks. The tips stay where they are, and the hook still runs before the text is touched.

Take an end bound of 2024-05-10 at midnight, a field showing 2024-05-03, and a pick of 2024-05-12. Today mEndDate.before(mCal.getTime()) is true, so the tip appears, onDatePicked receives an empty string and the field goes blank. With the option on, the tip and the hook call are the same, but the field still reads 2024-05-03. With the option off, the single delivery passes the empty string to both the hook and the view, exactly as now. A pick of 2024-05-08 passes the check and replaces the text in either mode.

The shared calendar needs attention too. The listener writes the picked year, month and day into mCal before any check, so after the rejected 2024-05-12 the calendar stands on that day. Without the option that does little harm, as the field is empty anyway. With the text kept, the next dialog would open on the refused date while the field shows another one. So I take mCal.getTime() before the write and, when a rejected pick is to leave the text alone, put that instant back. Restoring the whole instant is safe, because getTime returns a separate Date that later changes to the calendar do not reach.

The restore has to come before the hook, not after it. A subclass may well call setDefaultDate from onDatePicked to steer the next dialog, and restoring afterwards would silently undo that. I also considered skipping the hook when the text is kept. I decide against it: a subclass may rely on the empty string to learn of a rejection, and the meaning of the hook should not depend on a setting about the view. The setter's comment has to say this, since a subclass that copies the argument into its own state must ignore the empty string if it wants to match the kept text.

For cancelling, an early return in the default onCanceled is enough. The method is still called, so an override keeps full control, and one that calls super gets the new behaviour as well. The comment on that method and the summary at the top both say that a cancel clears the caller, so both need a qualification.

A test should pin four things: with the option off, a cancel and a rejected pick still blank a TextView; with it on, both leave the text alone; the hook receives an empty string for a rejection in both modes; and after a kept rejection the next date dialog starts on the earlier date. An accepted pick with the option on is worth a check as well, since it must still replace the text and move the calendar.

@@ -5,7 +5,8 @@
  * The result, or an empty string when it is rejected, goes to the onDatePicked hook and then into
  * the caller view. Closing a dialog without a pick calls onCanceled instead, which clears the
  * caller, and the mAllowListenerOnDismiss flag carries that choice from the set listener to the
- * dismiss listener.
+ * dismiss listener. After setKeepText(true) neither ending clears the caller: a rejected pick or
+ * a cancel leaves its text as it was, while both hooks are still called.
  */
 package com.aldelin.sgcp.widget;
 
@@ -57,6 +58,11 @@
 	private Date mStartDate = null;
 	private Date mEndDate = null;
 	/**
+	 * When true, only an accepted pick changes the caller's text; read when a dialog ends, not
+	 * when it is shown.
+	 */
+	private boolean mKeepText = false;
+	/**
 	 * Field initializers run in order, so the pattern is yyyy-MM-dd-HH:mm; later setTimeFormat
 	 * calls do not change how setMaxDate and setMinDate parse.
 	 */
@@ -79,6 +85,8 @@
 				// Cleared before any check, so even a rejected date does not also trigger
 				// onCanceled on dismiss.
 				mAllowListenerOnDismiss = false;
+				// Remembered so that a rejected pick can be undone in mCal when the text is kept.
+				Date previous = mCal.getTime();
 				// Only year, month and day change here; the time of day already in mCal stays, so
 				// the today checks below compare calendar days, while the start and end checks
 				// compare full instants. The month is zero-based, as in Calendar.
@@ -131,23 +139,23 @@
 						// The bound is shown in the current mTimeForamt pattern, between the two
 						// resource strings.
 						Utils.showTip(mContext.getResources().getString(R.string.date_error) + format.format(mStartDate) + mContext.getResources().getString(R.string.before_error), false);
-						onDatePicked("", mCaller);
-						execSetTextMethod(mCaller, "");
-					} else {
-						onDatePicked(dateString, mCaller);
-						execSetTextMethod(mCaller, dateString);
+						dateString = "";
 					}
 				} else if(mEndDate != null) {
 					if(mEndDate.before(mCal.getTime())) {
 						Utils.showTip(mContext.getResources().getString(R.string.date_error) + format.format(mEndDate) + mContext.getResources().getString(R.string.after_error), false);
-						onDatePicked("", mCaller);
-						execSetTextMethod(mCaller, "");
-					} else {
-						onDatePicked(dateString, mCaller);
-						execSetTextMethod(mCaller, dateString);
+						dateString = "";
 					}
-				} else {
-					onDatePicked(dateString, mCaller);
+				}
+				// An empty string here means that a today rule or a bound rejected the pick.
+				boolean keepText = mKeepText && dateString.equals("");
+				if (keepText) {
+					// Restored before the hook runs, so a default date set from inside the hook
+					// is not overwritten.
+					mCal.setTime(previous);
+				}
+				onDatePicked(dateString, mCaller);
+				if (!keepText) {
 					execSetTextMethod(mCaller, dateString);
 				}
 			}
@@ -344,10 +352,22 @@
 	}
 	
 	/**
+	 * With true, a cancel or a rejected date leaves the caller's text alone, and a rejected date
+	 * does not become the start of the next dialog. onDatePicked still receives the empty string
+	 * for a rejected date, so a subclass that stores the value should ignore it. Off by default.
+	 */
+	public final DatePickerWidget setKeepText(boolean keep) {
+		mKeepText = keep;
+		return this;
+	}
+	
+	/**
 	 * Default cancel action: clears a TextView or InputView; any other view, and null, are left
-	 * alone.
+	 * alone. Does nothing after setKeepText(true).
 	 */
 	public void onCanceled(View whichView) {
+		if (mKeepText) return;
+		
 		if (whichView instanceof TextView) {
 			((TextView) whichView).setText("");
 		} else if (whichView instanceof InputView) {
